Tapping below or above the middle band of a wheel picker always wraps around: a tap below on the last item jumps to the first, and a tap above on the first item jumps to the last. For wheels whose values have a natural order, like the whole-number part of a length or weight, that jump is surprising. One stray tap can swing the value from its largest to its smallest.

Callers should be able to choose, when they attach the listener, that taps stop at the first and last item instead of wrapping. Existing callers must keep today's wrapping behaviour unchanged.

The listener registers itself as the picker's touch listener and passes every event to a gesture detector. Only `onSingleTapUp` acts. A tap whose y lies beyond `bottomBound` moves forward with `(picker.getCurrentItemPosition() + 1) % picker.getData().size()`. A tap above `topBound` moves back: `decrement` is the current position minus one, and a negative value becomes `size - 1`. Wrapping is therefore hard-wired into both branches, and nothing lets a caller opt out of it.

That is fine for a wheel that is naturally circular. It is awkward for ordered values such as the integer part of a weight. There a tap at the end of the list silently turns the largest value into the smallest, and the user may not notice because the wheel animates to a far-away item. The need is a per-listener choice between wrapping and stopping at the ends.

I'll add a `wrapAround` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Every current call, such as `new WheelTouchListener(getContext(), intPicker, 7)` in the length and weight views, keeps compiling and keeps wrapping exactly as now. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the constructor that actually calls `setOnTouchListener`. I considered a setter instead. But the listener is created and thrown away in a single expression by its callers, with no reference kept, so a setter could never be reached in that style. A constructor argument fits how the class is used.

In `onSingleTapUp`, the wrapping branches keep their current expressions unchanged, so the wrapped results are identical. The non-wrapping branches only call `setSelectedItemPosition` when there is a real neighbour: `current + 1 < picker.getData().size()` going down, and `decrement >= 0` going up. At an end, no call is made at all. I prefer that to re-setting the same position, because re-selecting the current item could needlessly restart the picker's scroll or fire its selection callback. The data size is still read only inside the branches that need it, so a tap in the middle band never touches `getData()`, as today.

Take ten items. With the picker at position 9 and a tap below the band, the current code selects (9 + 1) % 10 = 0. With wrapping off, 9 + 1 = 10 is not below 10, so nothing is selected and the wheel stays at 9. With the picker at position 0 and a tap above the band, the current code gets `decrement` = -1 and selects 9. With wrapping off, -1 fails `decrement >= 0`, so the wheel stays at 0. For a position in the middle, say 4, both modes give 5 below and 3 above.

A single-item list is a useful edge case. With wrapping, a tap below gives (0 + 1) % 1 = 0 and a tap above gives `size - 1` = 0, so it re-selects 0 as it does today. Without wrapping, neither condition holds and nothing is called. An empty data list would still divide by zero in the wrapping branch, exactly as now. Without wrapping it simply does nothing, since 0 + 1 < 0 fails. I am not changing the wrapping path's handling of that.

The comments need care. The file header says taps wrap at both ends, which becomes true only by default, so it should mention the option. The inline comments in `onSingleTapUp` about 9 going to 0 and wrapping to `size - 1` stay on the wrapping branches where they remain accurate. The new branches get their own short comments saying the end item stays put. The band computation in `onTouch`, and the `false` returns from `onDown`, `onScroll` and `onFling` that let the picker scroll and fling by itself, are untouched.

A test should pin down the cases above with a stubbed picker of ten items. With the three-argument constructor, position 9 plus a tap below must give 0, and position 0 plus a tap above must give 9. With `wrapAround` false, both of those taps must leave the position unchanged and must not call `setSelectedItemPosition`. Position 4 must step to 5 or 3 in both modes, and taps between `topBound` and `bottomBound` must change nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Adds tap-to-step to a wheel picker: it registers itself as the picker's touch listener and
  * passes every event to a gesture detector. Only a single tap acts. Below a middle band it moves
- * to the next item, above it to the previous one, wrapping at both ends; inside the band nothing
- * changes.
+ * to the next item, above it to the previous one, wrapping at both ends by default; inside the
+ * band nothing changes. When built without wrapping, taps stop at the first and last item instead.
  */
 package com.dalvevel.commonutils.widget.wheelpicker;
 
@@ -23,16 +23,26 @@
     private final GestureDetectorCompat gestureDetector;
     private WheelPicker picker;
     private int sensitivity;
+    private boolean wrapAround;
 
     private boolean boundsReady;
     private int topBound;
     private int bottomBound;
 
+    public WheelTouchListener(Context context, WheelPicker picker, int sensitivity) {
+        this(context, picker, sensitivity, true);
+    }
+
+    /**
+     * With wrapAround false, a tap below the band on the last item or above it on the first item
+     * leaves the selection where it is instead of jumping to the other end.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public WheelTouchListener(Context context, WheelPicker picker, int sensitivity) {
+    public WheelTouchListener(Context context, WheelPicker picker, int sensitivity, boolean wrapAround) {
         gestureDetector = new GestureDetectorCompat(context, this);
         this.picker = picker;
         this.sensitivity = sensitivity;
+        this.wrapAround = wrapAround;
         picker.setOnTouchListener(this);
     }
 
@@ -53,15 +63,26 @@
     public boolean onSingleTapUp(MotionEvent e) {
         if (e.getY() > bottomBound) {
             Logger.debug(TAG, "below");
-            // From the last item this wraps to the first: with 10 items, position 9 goes to 0.
-            picker.setSelectedItemPosition((picker.getCurrentItemPosition() + 1) % picker.getData().size());
+            int current = picker.getCurrentItemPosition();
+            if (wrapAround) {
+                // From the last item this wraps to the first: with 10 items, position 9 goes to 0.
+                picker.setSelectedItemPosition((current + 1) % picker.getData().size());
+            } else if (current + 1 < picker.getData().size()) {
+                // Without wrapping the last item stays put: with 10 items, position 9 stays at 9.
+                picker.setSelectedItemPosition(current + 1);
+            }
 
         } else if (e.getY() < topBound) {
             Logger.debug(TAG, "above");
-            // Stepping back from the first item wraps to the last, position size - 1.
             int decrement = picker.getCurrentItemPosition() - 1;
-            int selection = decrement < 0 ? picker.getData().size() - 1 : decrement % picker.getData().size();
-            picker.setSelectedItemPosition(selection);
+            if (wrapAround) {
+                // Stepping back from the first item wraps to the last, position size - 1.
+                int selection = decrement < 0 ? picker.getData().size() - 1 : decrement % picker.getData().size();
+                picker.setSelectedItemPosition(selection);
+            } else if (decrement >= 0) {
+                // Without wrapping the first item stays put.
+                picker.setSelectedItemPosition(decrement);
+            }
 
         } else {
             Logger.debug(TAG, "middle");
